Adding to a CompositeSubscription gets slower as the composite grows. Every later add checks every held subscription while holding the lock, so filling one with many live subscriptions costs quadratic time and blocks other threads. A composite that was once large also stays expensive to scan after it has emptied out.

Adds should stay cheap on average at any size, and finished work must still not pile up. Small composites should drop finished entries on every add, as today. In larger ones finished entries may linger for a bounded while, so hasSubscriptions may report true for longer. Existing callers must keep working unchanged.

Both add and addAll do the same thing once they are inside the lock and the composite is still active: if there is no set they create one, otherwise they call removeUnsubscribed, and only then do they store what they were given. That method visits every held subscription and asks each whether it is unsubscribed. The scan is unconditional, so its price depends on how much the composite holds and not on how much finished work there is to find.

For short lists nobody notices. For long ones the sum is quadratic. If I add 1000 live subscriptions one at a time, the first creates the set and the k-th scans the k-1 already there, which comes to 499,500 checks that find nothing. All of them run with the monitor held, so any other thread that wants to add or remove waits behind them.

The removal step has a second quadratic case. Finished entries are collected into an ArrayList and passed to the set's removeAll. The implementation inherited from AbstractSet walks the smaller side only when the set is strictly larger than the argument; otherwise it walks the set and calls contains on the argument, which for a list is a linear search. When everything held is finished the two sizes are equal, so 1000 finished entries cost about half a million comparisons on top of the scan. Removing through the iterator avoids both the temporary list and that trap, and it is also safe against ConcurrentModificationException, which is the reason the present comment gives for collecting first.

A third cost is easier to miss. Iterating a HashSet takes time proportional to its table as well as to its entries, and the table never shrinks when entries leave. A composite that once held ten thousand subscriptions and now holds three still walks the wide table on every add. Scanning less often helps little if a small set keeps scanning on each add, so the table has to be dealt with too.

The simplest idea is to stop pruning in add altogether and leave it to some explicit call. I reject that: a long-lived composite would then grow with finished work, which is exactly what the header comment promises does not happen, and no existing caller would know to make the call. Pruning has to stay automatic; only its timing should change.

What I settle on is scanning by doubling. After a scan the composite remembers twice the number of survivors, and a large set is not scanned again until it reaches that size. Getting from k survivors to 2k entries takes at least k adds, so each scan is paid for by the adds since the previous one. The retention is bounded as well: when entries arrive one at a time, the set grows to no more than about twice what survived the last scan before it is cleaned again.

I keep small sets on today's schedule. Up to 16 entries a scan on each add is a small fixed cost, and dropping finished subscriptions promptly is worthwhile because they may hold on to whatever their subscribers reference. The base activity and fragment create fresh composites and unsubscribe the old ones, so they most likely stay within this range and see the same pruning as now.

With the same 1000 live adds, the new rule scans at sizes 1 through 16, which is 136 checks, and the last of those sets the next scan at 32. Further scans happen at 32, 64, 128, 256 and 512, another 992 checks, and the next one is due at 1024. The total is 1,128 instead of 499,500, and the resulting set is identical because every entry is live.

The price shows up with finished work in a larger composite. Suppose 17 subscriptions are added while live, all of them finish, and an 18th live one arrives. Today that add drops the 17 and leaves one entry. Under the new rule the size is 17 and the next scan is due at 32, so 18 entries remain. If the 18th is then removed, today's set is empty while the new one still holds 17 finished entries. hasSubscriptions probably only asks whether the set is empty, so it would answer true for longer there. I accept that, since a finished entry can already sit in the set until the next add.

Retained finished entries can also receive an unsubscribe call, through remove or when the whole composite is disposed. That is harmless under the Rx contract, where unsubscribing twice is a no-op, and it can happen already for an entry that finishes after the last add.

Explicit removal needs its own care. If a composite holds 1000 live entries with the next scan due at 1024 and 980 of them are removed, an untouched threshold would let 20 live entries be joined by about a thousand finished ones. So a successful remove lowers the threshold to twice the remaining size, here 40. It never raises it, and the new value is still at least as many adds away as there are entries left, so the averaging argument survives.

For the table I track the largest size the current set has reached. The size only falls in remove and in the scan itself, so recording the peak at the start of those two is enough, and add and addAll need no bookkeeping. When a scan leaves fewer than a quarter of the peak, and the peak was above the small limit, the survivors are copied into a fresh set. A presized set counts its capacity as the peak, because an addAll of many mostly finished subscriptions allocates a wide table and stores few entries. The varargs constructor records its argument count for the same reason.

Both counters belong to one particular set, so they must be reset whenever a new one is created; otherwise a large old threshold would postpone scans in a composite that starts over. I put creation and the due check in one helper that add and addAll share, which also removes the duplicated branch. A threshold of zero means the first add scans, so the constructor's comment that its finished entries last until the next add stays true. Everything runs under the same lock as before, and no method signature changes.

Tests should count isUnsubscribed calls on stub subscriptions. One case adds many live stubs and asserts that the total stays within a small multiple of the number of adds. Another adds a long stream of subscriptions that finish at once after being added and checks that the early ones become unreachable or that the number disposed at the end is bounded. A third stays at 16 entries or fewer and confirms that a finished one is gone after the next add. The last removes most of a large composite explicitly, adds finished work, and confirms that the lowered threshold triggers a scan.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of Rx subscriptions so they can be disposed together, and stays disposed once
  * unsubscribe() runs: later add or addAll calls dispose what they are given instead of storing it.
- * The set is created lazily on the first add and pruned of already-unsubscribed entries on each
- * later add, so a long-lived composite does not grow with finished work. Every path that disposes
+ * The set is created lazily on the first add and pruned of already-unsubscribed entries by later
+ * adds: by each one while the set is small, and only after it has doubled once it is larger. A
+ * long-lived composite therefore does not grow without bound with finished work, and an add stays
+ * cheap on average however many entries are live. Every path that disposes
  * children first takes them out under the lock and then unsubscribes them outside it, so child
  * callbacks never run while this object's monitor is held.
  */
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,23 @@
  * second check under the lock guards against a racing unsubscribe().
  */
 public final class CompositeSubscription implements Subscription {
+    /**
+     * Up to this many entries the set is pruned on every add, since a scan costs next to nothing.
+     */
+    private static final int SMALL_SIZE = 16;
+
+    /**
+     * The set is rebuilt when a prune leaves less than this fraction of its peak size.
+     */
+    private static final int SPARSE_DIVISOR = 4;
+
+    // The set and the two counters below describe each other and are guarded by this.
     private Set<Subscription> subscriptions;
+    // Size at which a set larger than SMALL_SIZE is pruned again; zero makes the next add prune.
+    private int nextPruneSize;
+    // Largest size the current set was created for or is known to have reached. Its table is
+    // about this wide, whatever the set holds now.
+    private int peakSize;
     private volatile boolean unsubscribed;
 
     public CompositeSubscription() {
@@ -32,6 +51,7 @@
         // Duplicates collapse in the set; unlike add, this keeps entries that are already
         // unsubscribed until the next add prunes them.
         this.subscriptions = new HashSet<>(Arrays.asList(subscriptions));
+        this.peakSize = subscriptions.length;
     }
 
     @Override
@@ -66,11 +86,7 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    if (subscriptions == null) {
-                        subscriptions = new HashSet<>(4);
-                    } else {
-                        removeUnsubscribed();
-                    }
+                    prepareForAdd(4);
 
                     subscriptions.add(subscription);
                     return;
@@ -87,11 +103,7 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    if (this.subscriptions == null) {
-                        this.subscriptions = new HashSet<>(subscriptions.length);
-                    } else {
-                        removeUnsubscribed();
-                    }
+                    prepareForAdd(subscriptions.length);
                     for (Subscription subscription : subscriptions) {
                         if (subscription.isUnsubscribed())
                             continue;
@@ -145,9 +157,17 @@
                 if (unsubscribed || subscriptions == null)
                     return;
 
+                // The set is about to shrink, so its peak has to be recorded first.
+                peakSize = Math.max(peakSize, subscriptions.size());
+
                 // Only a subscription that was actually held gets unsubscribed; removing an
                 // unknown one leaves it running.
                 unsubscribe = subscriptions.remove(subscription);
+                if (unsubscribe) {
+                    // Without this, a set emptied by hand could fill up with finished entries
+                    // until it reached a limit that was meant for its former size.
+                    nextPruneSize = Math.min(nextPruneSize, 2 * subscriptions.size());
+                }
             }
             if (unsubscribe) {
                 subscription.unsubscribe();
@@ -157,23 +177,57 @@
     }
 
     /**
-     * Removes subscriptions that are already unsubscribed and releases the memory they hold.
+     * Makes the set ready to take new entries: creates it when there is none, otherwise prunes it
+     * if that is due. Must be called with the lock held.
+     *
+     * @param initialCapacity capacity of the set if it has to be created
+     */
+    private void prepareForAdd(int initialCapacity) {
+        if (subscriptions == null) {
+            subscriptions = new HashSet<>(initialCapacity);
+            // Counters left over from an earlier set say nothing about this one. The capacity
+            // counts as the peak because a large addAll of mostly finished subscriptions leaves
+            // a wide table with few entries.
+            nextPruneSize = 0;
+            peakSize = initialCapacity;
+        } else if (isPruneDue()) {
+            removeUnsubscribed();
+        }
+    }
+
+    /**
+     * Tells whether the next add should look for finished entries. A large set has to double
+     * first, so the adds in between pay for the scan. Must be called with the lock held.
+     */
+    private boolean isPruneDue() {
+        int size = subscriptions.size();
+        return size <= SMALL_SIZE || size >= nextPruneSize;
+    }
+
+    /**
+     * Removes subscriptions that are already unsubscribed, releases the memory they hold and
+     * decides when the next prune is due. Must be called with the lock held.
      */
     private void removeUnsubscribed() {
-        // Collects first and removes afterwards, since removing from the HashSet inside the
-        // for-each loop would throw ConcurrentModificationException.
-        List<Subscription> unsubscribedSubs = null;
-        for (Subscription subscription : subscriptions) {
-            if (subscription.isUnsubscribed()) {
-                if (unsubscribedSubs == null) {
-                    unsubscribedSubs = new ArrayList<>(1);
-                }
-                unsubscribedSubs.add(subscription);
-            }
-        }
-        if (unsubscribedSubs != null) {
-            subscriptions.removeAll(unsubscribedSubs);
-        }
+        peakSize = Math.max(peakSize, subscriptions.size());
+
+        // Removes through the iterator, since removing from the HashSet directly during the loop
+        // would throw ConcurrentModificationException.
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+
+        int size = subscriptions.size();
+        if (peakSize > SMALL_SIZE && size < peakSize / SPARSE_DIVISOR) {
+            // A HashSet never narrows its table, and every scan walks all of it, so the few
+            // survivors of a large set move to a new one.
+            subscriptions = new HashSet<>(subscriptions);
+            peakSize = size;
+        }
+        nextPruneSize = 2 * size;
     }
 
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
